When the friend list reply arrives on the share screen, everything happens in the reply callback: reading the JSON, sorting the friends and writing the reply to the local cache. With many friends the screen can stall just as the user starts typing or scrolling. Keep the screen responsive during that work. The same friends should appear in the same order, and the reply should still be cached, even if the user has already left. A reply that is malformed or has no data should give the usual network error. Nothing from this work should touch a closed screen.

The reply callback hands the raw JSON straight to handleFriendListResponse, and that method does everything in one go: it deserialises with Gson, sorts the list, fills the adapter and the search filter, and then opens a CacheManager to query and to update or insert the entry of type 35. Since the same method sets view visibility directly, the callback probably arrives on the UI thread. So parsing, sorting and what looks like a database round trip all block drawing and input.

The cost grows with the number of friends. A short list goes unnoticed, but a long one means a bigger string to parse, more comparisons and a larger text to store, all before the next frame. The cache write is the most awkward part, because it runs after the adapter is filled and still delays the moment when the user sees those friends.

The file already has a Handler that could carry results back, but it does almost nothing. Message 0 is an empty case and message 1 makes the empty view visible. Message 1 is also never sent in practice: the size check that chooses between them sits in a branch entered only when the list is not empty. That handler is the natural bridge from a worker to the views, so I give its messages real meaning and add no second mechanism.

The split follows what touches the screen. Parsing, the status check, sorting and caching go to a worker. Assigning friendList, changing visibility, and calling the adapter and search filter stay on the handler's thread. The adapter calls keep their present order, clear, updateSections, setList, then setSearchData, and sorting still happens before any of them, so the sections follow the sorted list as they do now.

For the worker I prefer a static single-thread executor to a new thread per reply or one executor per screen. The cache write is a query followed by either update or insert, and two screens doing that in parallel for the same user could both find nothing and both insert. Today the callback thread probably serialises them; one shared worker keeps that property. An executor owned by the activity would also need shutting down, and a reply arriving after shutdown would be rejected with an exception.

Leaving the screen needs care, because there is now a gap between the reply and the moment its result is shown. I set a flag in onDestroy and have the handler ignore any message once it is set. Both run on the main thread, so a plain boolean is enough. The worker does not look at the flag, which means a reply that is already being processed is still cached after the user leaves. Checking isFinishing alone would miss an activity destroyed for a configuration change.

Bad replies need a decision too. At present a JsonParseException from Gson leaves handleFriendListResponse and goes to whoever invoked the callback. That caller may turn it into its parse error path; this would have to be checked. On a worker nobody stands above the code to do so, and the exception would take the process down. I therefore catch it in the runnable and send a failure message, which ends in the same NetworkErrorHandler.showError call that other failures use.

The same reasoning covers a reply that parses to nothing. An empty string makes Gson return null, and the present code then dereferences response. A status of 200 with no Data fails one step later, at FriendList. I fold both into the failure condition beside the status check. A null FriendList inside a present Data object is different: today it silently leaves the screen as it is, and I keep that by returning without a message.

Take a reply with StatsCode 200 and two friends that arrive as B then A, where the entity's ordering puts A first. Under the present lines the callback hides the empty view, sorts them to A, B, loads the adapter, writes the cache entry and only then returns. Under the new lines the callback returns as soon as the task is queued. The worker sorts to A, B and posts MSG_FRIENDS_READY with that list, the handler shows A, B, and the worker stores the same raw string.

Now take a reply cut off in the middle, such as an opening brace followed by half a field name. Under the present lines fromJson throws out of the callback, and this method itself shows no error. Under the new lines the runnable catches the exception and posts MSG_FRIENDS_FAILED, and the user sees the network error. With a StatsCode of 500 the outcome matches today's, the same error call, only delivered through the handler. An empty FriendList still shows the empty view and still writes nothing to the cache.

The list changes hands safely. The worker builds it, sorts it and does not touch it again after posting the message; from then on it works only with the JSON string. I also set the inherited friendList field from the handler and not from the worker, so other code that reads it on the main thread never meets a half-sorted list. For an empty reply the field still receives the empty list, as it does now.

The cache code currently repeats the same five setters in both branches. As it becomes its own method anyway, I fill the entry once and let a boolean choose between update and insert. Type 35, the user id, the raw data, the tag and the time are all written as before, so entries already stored stay valid and are found by the same query.

One point needs checking outside these lines. getCurrentUser and DateUtil.getCurrentTime are now called from the worker. They are probably simple reads, but if the account changed between the reply and the write, the entry would go under the new user. The window is short and the read already happens some time after the request was sent, so I accept it, though it is worth confirming that both calls are safe off the main thread.

A test should pin down that the callback returns before the cache is written, that an unsorted reply reaches the adapter sorted, and that one entry of type 35 exists after two successive replies for the same user. It should also cover the malformed, empty-string and no-Data replies, each ending in the network error with no cache write. Finally, it should destroy the activity while a reply is being processed and check that no view or error call follows while the entry is still stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a friend to share with. onCreate builds the views and adds a header with
  * search, group and experts entries, then initData requests the friend list from API 1705.
- * handleFriendListResponse parses the JSON, sorts the friends, and loads them into the adapter and
- * search filter. It also stores the raw JSON in the local cache as type 35 for the current user.
+ * handleFriendListResponse passes the reply to a background thread, which parses the JSON, sorts the
+ * friends and stores the raw JSON in the local cache as type 35 for the current user. The handler
+ * takes the result back to the UI thread and loads it into the adapter and search filter.
  * The group entry is hidden for share types 4 and 5.
  */
 package com.dortavel.im.ui;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.bean.CacheEntry;
 import com.dortavel.common.util.DateUtil;
@@ -35,12 +37,28 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CircleShareSelectFriendsActivity extends CircleShareActivity {
 	/**
 	 * Written as the tag of the cache entry.
 	 */
 	private String tag = CircleShareSelectFriendsActivity.class.getSimpleName();
+	private static final int CACHE_TYPE_FRIEND_LIST = 35;
+	// Results the background thread reports to the handler.
+	private static final int MSG_FRIENDS_READY = 0;
+	private static final int MSG_FRIENDS_EMPTY = 1;
+	private static final int MSG_FRIENDS_FAILED = 2;
+	/**
+	 * Shared by all instances, so that the query and the write of the cache entry never run in
+	 * parallel for two screens.
+	 */
+	private static final ExecutorService friendListExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set and read on the UI thread only.
+	 */
+	private boolean destroyed = false;
 	private FontTextView titleView;
 	private LinearLayout groupLayout, expertsLayout;
 	@Override
@@ -50,6 +68,13 @@
 		initView();
 		initHeader();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Work still running may finish and fill the cache, but its result is no longer shown.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,7 +127,8 @@
 		ApiClient.request(this, 1705, null, new RequestVoListener() {
 			@Override
 			public void onSuccess(String json) {
-				// Server replies are always cached, hence true.
+				// Server replies are always cached, hence true. The call only queues the work and
+				// returns at once.
 				handleFriendListResponse(json, true);
 			}
 
@@ -121,61 +147,85 @@
 	/**
 	 * 处理列表数据
 	 */
-	private void handleFriendListResponse(String jsonResponse, boolean addToCache) {
+	private void handleFriendListResponse(final String jsonResponse, final boolean addToCache) {
+		friendListExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					readFriendList(jsonResponse, addToCache);
+				} catch (JsonParseException e) {
+					// No caller above this thread could report a malformed reply.
+					handler.sendEmptyMessage(MSG_FRIENDS_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Parses, sorts and caches the reply. Runs on the background thread and must not touch views.
+	 */
+	private void readFriendList(String jsonResponse, boolean addToCache) {
 		Gson gson = new Gson();
 		JsonResponse response = gson.fromJson(jsonResponse, new TypeToken<JsonResponse<FriendDongListResponse>>() {
 		}.getType());
-		// Any status other than 200 shows the network error. A null FriendList leaves the screen
-		// unchanged, and an empty one shows the empty view without touching the adapter or the
-		// cache.
-		if (response.StatsCode == 200) {
-			if (((FriendDongListResponse)response.Data).FriendList != null) {
-				friendList = (List<FriendEntity>)((FriendDongListResponse)response.Data).FriendList;
-				if (friendList.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					// Sorting uses FriendEntity's own ordering and runs before sections are built,
-					// so the sections follow the sorted order.
-					Collections.sort(friendList);
-					friendAdapter.clear();
-					friendAdapter.updateSections(friendList);
-					friendAdapter.setList(friendList);
-					if (friendList.size() > 0) {
-						handler.sendEmptyMessage(0);
-					}else{
-						handler.sendEmptyMessage(1);
-					}
-					searchFilter.setSearchData((List<FriendEntity>)((FriendDongListResponse)response.Data).FriendList);
-					if (addToCache) {
-						CacheManager cacheManager = new CacheManager(CircleShareSelectFriendsActivity.this);
-						// instanceof is false for null, so a missing entry for type 35 and this
-						// user is inserted, while an existing one is updated with the same fields.
-						CacheEntry cacheEntry = cacheManager.query(35, getCurrentUser().getUserId());
-						if (cacheEntry instanceof CacheEntry) {
-							cacheEntry.setType(35);
-							cacheEntry.setUserId(getCurrentUser().getUserId());
-							cacheEntry.setData(jsonResponse);
-							cacheEntry.setTag(tag);
-							cacheEntry.setCacheTime(DateUtil.getCurrentTime());
-							cacheManager.update(cacheEntry);
-						} else {
-							cacheEntry = new CacheEntry();
-							cacheEntry.setType(35);
-							cacheEntry.setUserId(getCurrentUser().getUserId());
-							cacheEntry.setData(jsonResponse);
-							cacheEntry.setTag(tag);
-							cacheEntry.setCacheTime(DateUtil.getCurrentTime());
-							cacheManager.insert(cacheEntry);
-						}
-						cacheManager.close();
-					}
-				}
-			}
+		// Any status other than 200, or a reply without data, shows the network error. A null
+		// FriendList leaves the screen unchanged, and an empty one shows the empty view without
+		// touching the adapter or the cache.
+		if (response == null || response.StatsCode != 200 || response.Data == null) {
+			handler.sendEmptyMessage(MSG_FRIENDS_FAILED);
+			return;
+		}
+		List<FriendEntity> friends = (List<FriendEntity>)((FriendDongListResponse)response.Data).FriendList;
+		if (friends == null) {
+			return;
+		}
+		if (friends.size() == 0) {
+			handler.obtainMessage(MSG_FRIENDS_EMPTY, friends).sendToTarget();
+			return;
+		}
+		// Sorting uses FriendEntity's own ordering and runs before sections are built, so the
+		// sections follow the sorted order. The list belongs to the UI thread once it is sent.
+		Collections.sort(friends);
+		handler.obtainMessage(MSG_FRIENDS_READY, friends).sendToTarget();
+		if (addToCache) {
+			cacheFriendList(jsonResponse);
+		}
+	}
+
+	/**
+	 * Loads the sorted friends into the views. Runs on the UI thread.
+	 */
+	private void applyFriendList(List<FriendEntity> friends) {
+		friendList = friends;
+		emptyView.setVisibility(View.GONE);
+		friendAdapter.clear();
+		friendAdapter.updateSections(friendList);
+		friendAdapter.setList(friendList);
+		searchFilter.setSearchData(friends);
+	}
+
+	/**
+	 * Stores the raw reply for the current user. Runs on the background thread.
+	 */
+	private void cacheFriendList(String jsonResponse) {
+		CacheManager cacheManager = new CacheManager(CircleShareSelectFriendsActivity.this);
+		// A missing entry for this type and user is inserted, an existing one is updated.
+		CacheEntry cacheEntry = cacheManager.query(CACHE_TYPE_FRIEND_LIST, getCurrentUser().getUserId());
+		boolean exists = cacheEntry != null;
+		if (!exists) {
+			cacheEntry = new CacheEntry();
+		}
+		cacheEntry.setType(CACHE_TYPE_FRIEND_LIST);
+		cacheEntry.setUserId(getCurrentUser().getUserId());
+		cacheEntry.setData(jsonResponse);
+		cacheEntry.setTag(tag);
+		cacheEntry.setCacheTime(DateUtil.getCurrentTime());
+		if (exists) {
+			cacheManager.update(cacheEntry);
 		} else {
-			NetworkErrorHandler.showError(CircleShareSelectFriendsActivity.this);
-		}
-
+			cacheManager.insert(cacheEntry);
+		}
+		cacheManager.close();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -183,12 +233,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 shows the empty view and message 0 does nothing.
+			// The screen may have been closed while the reply was being processed.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-				case 0 :
-					break;
-				case 1:
+				case MSG_FRIENDS_READY:
+					applyFriendList((List<FriendEntity>) msg.obj);
+					break;
+				case MSG_FRIENDS_EMPTY:
+					friendList = (List<FriendEntity>) msg.obj;
 					emptyView.setVisibility(View.VISIBLE);
+					break;
+				case MSG_FRIENDS_FAILED:
+					NetworkErrorHandler.showError(CircleShareSelectFriendsActivity.this);
+					break;
 				default :
 					break;
 			}
